The countdown timer's tick and finish handlers are much harder to read than the work they do. Private static counters are recomputed on every call and pick between branches that do the same thing, and one tick branch also contains a division by zero that looks like a crash waiting to happen. A maintainer has to work through the arithmetic to be sure the countdown is safe. Make both handlers state plainly what they do, in the order they do it now, with no change in what the screen shows or what the shared sending state receives.

The timer has two small jobs. On a tick it writes the formatted remaining time into the fragment's countdown text and passes the same value to the shared state. At the end it calls finishSending on the fragment and then sets sending to false. Everything else in the two handlers is arithmetic on two private static ints, savedCounter and counter, whose values never reach the text view, the fragment or the shared state.

The counters matter only because they choose branches. In onTick, both sides of the test on k set the same text with the same call, but the even side then evaluates 49 / 0, which would throw an ArithmeticException after the text is set and before setRemainingTime is reached. In onFinish, both paths make the same two calls in the same order. So before I simplify anything, the real question is whether the dividing branch can ever run, because dropping it would change behaviour if it could.

It can't, and parity is enough to show it. The counter starts at 1, which is odd. The expression with xor and the shifted and is ordinary addition, so j is counter plus 57, which is even when counter is odd. The remainder by 128 keeps parity, so savedCounter is even, and k, which is savedCounter plus 67, is odd. The counter then takes k % 128 and is odd again, ready for the next tick. The finish handler keeps the pattern too: savedCounter is 0 at the start and even after each tick, so adding 71 gives an odd number, and that goes into counter.

Take a first tick with timeLeft at 65000. At present i is 1, j is 58, savedCounter becomes 58, k is 125, and the odd branch sets the text. Then m is 238 and savedCounter becomes 110, setRemainingTime gets 65000, and the final sum of 146 leaves savedCounter at 18. With the simpler body, the text gets the result of formatCountdown for 65000 and setRemainingTime gets 65000, with nothing in between. The next tick, say 64000, goes through 182, 54 and 121 today, which is odd again, and it also comes down to the same two calls.

If the countdown finishes after that first tick, savedCounter is 18, i is 89, and the odd branch calls finishSending and then setSending(false). If it finishes with no tick at all, i is 71 and the same branch runs. The two direct calls do exactly this in both situations. I keep their order as it stands, since finishSending probably looks at the sending state, and clearing that state first could alter what the fragment decides.

The try blocks can go as well. Each catches Exception only to throw the same object again, with no logging, wrapping or cleanup, so a failure in the fragment or the shared state reaches the caller unchanged with or without them. Neither handler declares a checked exception, so there is nothing for the compiler to object to once the blocks are gone. If setting the text fails, setRemainingTime is still skipped, and if finishSending fails, setSending is still skipped.

I considered folding only the duplicated branches and leaving the counters in place. That would leave static state that is written and never used for anything, and a reader would still wonder whether it means something. Moving the arithmetic into a helper would be worse, since it would give a name to work that has no purpose. Because both fields are private, no other class can depend on them by ordinary access, so deleting them along with their last uses is the complete answer.

With the branches gone, the text view is used once, so I set the text directly through owner.mCountDownText and the TextView import is no longer needed. The order of evaluation holds: the view field is read first, then formatCountdown runs, then setText is called, so a missing view still fails at the same point. The constructor and the two instance fields stay as they are, and the fragment, which builds the timer with an interval of 1000, needs no adjustment.

A test should pin the effects and their order. For a tick of 65000, the view should receive the fragment's formatted value and the shared state should receive exactly 65000 afterwards. Several ticks in a row should each do the same, which also covers the worry about the division. For the finish, finishSending should come before setSending(false), each exactly once, both after some ticks and with none. An exception thrown by finishSending should come out as the same object, with setSending never called. These checks should hold equally for the present handlers and the simpler ones.

@@ -7,7 +7,6 @@
 package br.com.prisavex.selfcare.features.technical_solutions.technical_issues.send_signal;
 
 import android.os.CountDownTimer;
-import android.widget.TextView;
 
 import common.SignalSendingState;
 
@@ -18,8 +17,6 @@
      */
     final SignalSendingState callback;
     final SendingSignalFragment owner;
-    private static int savedCounter;
-    private static int counter = 1;
 
     /**
      * The fragment passes 1000 ms as countDownInterval, so the timer ticks about once per second.
@@ -36,31 +33,8 @@
      */
     @Override
     public void onTick(long timeLeft) {
-        try {
-            int i = counter;
-            int j = (i ^ 57) + ((i & 57) << 1);
-            savedCounter = j % 128;
-            int parity = j % 2;
-            TextView countDownText = this.owner.mCountDownText;
-            int k = savedCounter + 67;
-            counter = k % 128;
-            if (k % 2 == 0) {
-                countDownText.setText(SendingSignalFragment.formatCountdown(this.owner, timeLeft));
-                int trap = 49 / 0;
-            } else {
-                countDownText.setText(SendingSignalFragment.formatCountdown(this.owner, timeLeft));
-            }
-            int m = counter + 114 - 1;
-            savedCounter = m % 128;
-            int parity2 = m % 2;
-            this.callback.setRemainingTime(timeLeft);
-            int n = counter;
-            int sum = (n ^ 21) + ((n & 21) << 1);
-            savedCounter = sum % 128;
-            int parity3 = sum % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.owner.mCountDownText.setText(SendingSignalFragment.formatCountdown(this.owner, timeLeft));
+        this.callback.setRemainingTime(timeLeft);
     }
 
     /**
@@ -69,18 +43,7 @@
      */
     @Override
     public void onFinish() {
-        try {
-            int i = savedCounter + 71;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                this.owner.finishSending();
-                this.callback.setSending(false);
-                return;
-            }
-            this.owner.finishSending();
-            this.callback.setSending(false);
-        } catch (Exception e) {
-            throw e;
-        }
+        this.owner.finishSending();
+        this.callback.setSending(false);
     }
 }
